The audio location can be read and written under two spellings, getAudioUri/setAudioUri and getAudioUrl/setAudioUrl. Both pairs touch the field directly, so the same logic lives in two places. The Url pair should be a plain alias of the Uri pair, and callers must see no change.

Today there are two ways to reach the audioUri field. getAudioUri and setAudioUri read and write it, and getAudioUrl and setAudioUrl also read and write it directly. The aliases behave the same only because both pairs happen to name the same field. If the canonical accessor ever changes, for example to trim the value or to store it under a new name, the Url pair would silently keep the old behaviour. The class comment also describes the two pairs as sharing a field rather than one pair standing in for the other.

The simplest fix is to make getAudioUrl return getAudioUri() and make setAudioUrl call setAudioUri(audioUrl). Then the Uri pair is the only code that touches audioUri, and the Url spelling is a thin forwarder.

I considered dropping the Url pair altogether. The activity, however, plays audio through getAudioUrl, and other code may probably use setAudioUrl, so both methods stay with the same signatures. I also rule out marking them deprecated, because that would add warnings at existing call sites and this task is only about removing the duplicated field access. The alias Javadoc comments and the class comment need rewording so they describe delegation instead of two methods writing one field.

Behaviour is identical for every input, which is what a test should pin down. After setAudioUrl("a.mp3"), getAudioUri() returns "a.mp3" both now and afterwards. After setAudioUri("x") followed by setAudioUrl(null), getAudioUrl() returns null both now and afterwards, because the later call still decides the value. A round-trip test over both spellings, including null, covers the alias contract.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one lesson's content: media URIs, title texts, notes, section heading strings
  * and a list of Row items. It has no constructor arguments and no Gson annotations, so setters
- * fill it, and every field stays null until set. getAudioUrl and setAudioUrl are aliases of
- * getAudioUri and setAudioUri and share one field.
+ * fill it, and every field stays null until set. getAudioUrl and setAudioUrl are aliases that
+ * delegate to getAudioUri and setAudioUri, so only that pair touches the audio field.
  */
 package com.seldenor.easyjapanese.models;
 
@@ -147,18 +147,19 @@
     }
 
     /**
-     * Alias for getAudioUri; both read audioUri, so a value written through either setter is
-     * visible from both getters.
+     * Alias for getAudioUri, kept for callers that use the Url spelling. It delegates instead of
+     * reading audioUri itself, so a value written through either setter is visible from both
+     * getters.
      */
     public String getAudioUrl() {
-        return audioUri;
+        return getAudioUri();
     }
 
     /**
-     * Writes the same audioUri field as setAudioUri, so when both are called the later call
+     * Alias for setAudioUri; it delegates to that setter, so when both are called the later call
      * decides the value.
      */
     public void setAudioUrl(String audioUrl) {
-        this.audioUri = audioUrl;
+        setAudioUri(audioUrl);
     }
 }
